Once a clip is paused, TimeTaskAudioPlayer has no way to carry on with it. A caller can only start a clip again through playFrom, and has to supply the position, end and speed itself. Readers who pause in the middle of a long segment should not have to hear it from the beginning.

Please add a resume() call that continues the paused clip from where it halted, at the same speed, and still stops at the original end. It should report play to the listener with the clip's path, and return whether playback continued. Clips that have finished, been stopped or been replaced must not be resumable.

The class can pause a clip but cannot continue one. pause sets paused to true and isPlaying to false when the MediaPlayer is playing, so the state needed to know that a clip is waiting is already half there. What is missing is any memory of the clip itself: path, end and speed are parameters of playFrom and are gone once it returns. A caller who wants to continue has to call playFrom again with those values, and with the original start the listener hears the first part twice.

ReadingVM passes a segment id as the path, together with a range and a target speed, and it also calls pause directly. It could probably work out a new start position itself, but every caller would then repeat the same bookkeeping. The player already owns both the position and the timer, so I want the continuation to live here.

Simply starting the MediaPlayer again is not enough, because of the timer. Take playFrom with start 1000, end 4000 and speed 1.5. The present delay is (4000 - 1000) / 1.5, which is 2000 ms. Suppose the user pauses 1000 ms later, at position 2500. The TimerTask stays scheduled and has 1000 ms left. If the user waits 300 ms and the player is just started, the old task fires after another 700 ms, at about position 3550, and cuts off the rest of the clip.

If the wait is longer than 1000 ms, the opposite happens. The old task fires while the player is paused, finds mMediaPlayer.isPlaying false, and pauses nothing. Starting the player after that would run past 4000, since no task is left to stop it. So a correct continuation always needs a fresh task, computed from the position at which the clip halted.

I therefore keep the last started clip in a small private class, Clip, holding path, end and speed. playFrom fills it once applySpeedAndStart has succeeded, and it resolves an end of -1 to the recorded file duration at that point. With a recorded duration of 10000 and an end of -1, the stored end is 10000, so resume never has to know about the special value. I do not store the start, because the continuation uses the player's current position instead.

The scheduling code moves into scheduleClipEnd, which takes a from position, an end and a speed, and both playFrom and resume use it. For the first example playFrom still gets a delay of 2000 ms. When resume is called at position 2500, the delay is (4000 - 2500) / 1.5, which is 1000 ms, however long the pause lasted. I pass the values as parameters and do not let the helper read the stored clip, so that the scheduled delay always belongs to the call that asked for it.

Before it starts the player, resume cancels the old task and sets timeTask to null under the object's lock. The check in run already makes a replaced task exit without pausing, but without this step there would be a short window between starting the player and assigning the new task. In that window the old task could still count as the current one and pause the clip that has just resumed. The comment in run has to mention resume as well, because a task can now be replaced from there too.

The harder question is which pauses count. The timer ends a clip by calling the same pause function, so paused is also true after a normal clip end. Looking at paused alone would let resume run on beyond a finished clip. I clear the stored clip in run just before that pause call. Because this happens first, a listener that calls resume from onPause at the end of a clip already gets false. The clearing sits inside the isPlaying check, so a task that expires during a user's pause leaves the paused clip resumable.

Two other paths must drop the clip. stop clears it before looking at mMediaPlayer.isPlaying, because a paused player skips that branch and would otherwise keep a resumable clip after being stopped. playFrom clears it before its prepared check, so a request that then fails on an unsupported speed cannot leave the previous clip behind to be resumed. The field is marked @Volatile because the timer thread writes it as well as the caller's thread.

resume returns false and starts nothing when there is no stored clip, when the player was not paused, or when the position has already reached the end. That last check also keeps a negative delay away from timer.schedule, which rejects it. If applySpeedAndStart fails, isPlaying is false and resume returns false as well. One detail still deserves checking on a device: if pause comes straight after playFrom, the seek may not have finished. The platform probably reports the seek target as the current position in that case, which is the value I want.

For the listener, a continued clip is playback starting again, so resume calls onPlay with the path originally given to playFrom. A screen that highlights the current segment on onPlay and clears it on onPause would then probably work without new code. I considered a separate callback, but a new abstract method on MPlayerListener would break ReadingVM's object expression. I also considered a speed parameter for resume and left it out, since playFrom already covers starting at a different speed.

A test should use the 1000 to 4000 clip at speed 1.5, pause it around 2500, wait longer than the remaining time, and then resume. It should check that resume returns true, that onPlay receives the original path, and that the clip pauses near 4000. A second case should use a pause shorter than the remaining time, to show that the old task does not cut the clip. Further cases should expect false after a natural clip end, after stop on a paused clip, after a rejected playFrom, and on a second resume while the clip is playing.

@@ -24,6 +24,15 @@
     var mPlayerListener: MPlayerListener? = null
     var timeTask: TimerTask? = null
 
+    private class Clip(val path: String?, val end: Long, val speed: Float)
+
+    // The clip playFrom started last, kept so that resume can continue it after a pause.
+    @Volatile
+    private var clip: Clip? = null
+
+    /**
+     * Halts the current clip; resume continues it.
+     */
     fun pause(fromUser: Boolean = true) {
         if (mMediaPlayer.isPlaying) {
             paused = true
@@ -31,6 +40,34 @@
             mMediaPlayer.pause()
             this.mPlayerListener?.onPause(null)
         }
+    }
+
+    /**
+     * Continues a paused clip from where it halted, at its own speed and up to its own end.
+     * Returns false, and starts nothing, when there is no paused clip left to play.
+     */
+    fun resume(): Boolean {
+        val pausedClip = clip
+        if (pausedClip == null || !paused) {
+            return false
+        }
+        val position = mMediaPlayer.currentPosition.toLong()
+        if (position >= pausedClip.end) {
+            return false
+        }
+        // The task scheduled before the pause ignores the paused time and would fire too early.
+        synchronized(this) {
+            timeTask?.cancel()
+            timeTask = null
+        }
+
+        applySpeedAndStart(pausedClip.speed)
+        if (!isPlaying) {
+            return false
+        }
+        this.mPlayerListener?.onPlay(pausedClip.path)
+        scheduleClipEnd(position, pausedClip.end, pausedClip.speed)
+        return true
     }
 
     /**
@@ -51,6 +88,9 @@
             e.printStackTrace()
         }
 
+        // From here on the earlier clip can no longer be resumed.
+        clip = null
+
         // Until handlePrepared has run, nothing is played.
         if (!prepared) {
             return
@@ -60,16 +100,27 @@
         if (!isPlaying) {
             return
         }
+        val clipEnd = if (end == -1L) duration.toLong() else end
+        clip = Clip(path, clipEnd, speed)
         this.mPlayerListener?.onPlay(path)
         mMediaPlayer.seekTo(start.toInt())
+        scheduleClipEnd(start, clipEnd, speed)
+    }
+
+    /**
+     * Schedules the pause that ends a clip playing from the position from, in milliseconds.
+     */
+    private fun scheduleClipEnd(from: Long, end: Long, speed: Float) {
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
                 synchronized(this@TimeTaskAudioPlayer) {
-                    // A task replaced by a later playFrom exits without pausing.
+                    // A task replaced by a later playFrom or resume exits without pausing.
                     if (timeTask !== this) {
                         return
                     }
                     if (mMediaPlayer.isPlaying) {
+                        // The clip is finished, so this pause must not be resumable.
+                        clip = null
                         pause()
                     }
                     timeTask = null
@@ -77,15 +128,15 @@
             }
         }
         synchronized(this) { timeTask = timerTask }
-        // The delay is scaled by speed: start 1000, end 4000 at speed 1.5 gives (4000 - 1000) /
+        // The delay is scaled by speed: from 1000, end 4000 at speed 1.5 gives (4000 - 1000) /
         // 1.5 = 2000 ms.
-        val duration = ((if (end == -1L) this.duration.toLong() else end) - start) / speed
-        timer.schedule(timerTask, duration.toLong())
+        val delay = (end - from) / speed
+        timer.schedule(timerTask, delay.toLong())
     }
 
     /**
      * An unsupported speed throws IllegalArgumentException, leaving isPlaying false so playFrom
-     * returns early.
+     * and resume return early.
      */
     private fun applySpeedAndStart(speed: Float) {
         try {
@@ -132,6 +183,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A stopped clip cannot be resumed, even if it was only paused before.
+        clip = null
         // prepared is cleared only when audio was playing, so a paused player stays ready for
         // playFrom.
         if (mMediaPlayer.isPlaying) {
